The tag strip forgets which tag is active whenever its view is recreated, for example after a rotation or when the process is restored. Each `setTags` call starts over at the first tag. A host screen that does not re-select the tag itself shows the wrong tag highlighted. There is also no way to ask the widget which tag is currently active.

The widget should keep its own selection across saved instance state. It should restore the highlight without reporting a fresh click. It should also let callers read the active index.

Today the widget keeps no record of its selection. `selectTagView` looks up the index of the clicked view in `viewIndexMap`, hands it to the listener, and then loops over `tagViews` calling `setActive` on the match and `setDimmed` on the rest. The only trace of the selection afterwards is the look of the child views. `setTags` always makes index 0 active and dims everything else. Nothing in the class overrides the view state hooks, so when the framework saves and rebuilds the view hierarchy, the new `TagsLayout` starts from whatever `setTags` gives it: index 0.

The search screen calls `setTags(TAB_NAMES)` and later `setTagIndex(currentTab)`. So that host probably re-drives the selection itself. The widget should not depend on every host doing that, though. Its job is to show exactly one active tag, and which one is part of its visible state just as much as the text in a text field. Because of the missing field, there is also no getter. A caller that wants to know the active tag has to track it separately through the listener.

Take tags "A", "B", "C" and a tap on "C". Under the present code the listener gets 2 and "C" lights up. After recreation, `setTags` runs again and "A" is lit. If the host does nothing more, the widget shows index 0 although the user chose 2. Under the new code, the saved state carries 2, and once the hierarchy is restored "C" is lit again. `getSelectedIndex()` returns 2, and the listener is not called a second time.

I want a single field, `selectedIndex`, that always matches the highlight. It is -1 while there are no tags. `setTags` sets it to 0 when the array is non-empty and to -1 for an empty array. `selectTagView` sets it to the looked-up index. Since the highlight loop is now needed in three places (a click, a restore, and a pending restore inside `setTags`), I pull it out into a private `updateHighlight(int index)`. I keep the loop body exactly as it is, so the active/dimmed calls for a click do not change.

Order matters in `selectTagView`. The existing comment says the listener runs before the highlight changes, so the old tag still looks active during the callback. I keep that order for the visuals, because a listener might rely on it. The open question is when `selectedIndex` should change. I assign it after the listener too, next to the highlight update, so that inside the callback `getSelectedIndex()` still reports the previous tag, matching what is drawn. I note this in the comment so the two facts are not read as contradicting each other.

For saving, I override `onSaveInstanceState` and return a `Bundle` that holds the superclass state under one key and the selected index under another. A `Bundle` is simpler here than a custom `BaseSavedState` subclass with a `CREATOR`, and it is enough for one int. Restoring unwraps the super state and passes it on before reading the index. If the incoming state is not a `Bundle`, I pass it straight to the superclass unchanged, which is what would happen today. The superclass state is probably a plain `AbsSavedState`, or null if the base group keeps nothing. `View.onRestoreInstanceState` accepts both, so handing back exactly what the superclass produced is safe.

I deliberately do not call the listener on restore. The first tag that `setTags` lights up is already highlighted without a callback, and a restore is the same situation: nothing was chosen by the user just now. Calling `onTagClick` from inside the framework's restore pass could make the host switch pages or reload content at an awkward time. The host's own pager keeps its own state anyway, and the search screen already forwards page changes with `setTagIndex`.

There are two timing cases. In the usual one, `setTags` runs in the host's `onCreate` and the framework restores view state later. The tags already exist, so I range-check the saved index against `tagViews.size()` and apply it directly. A saved index outside the current tags (say the host now passes a shorter array) is ignored, and the widget stays at 0 rather than throwing, unlike `setTagIndex`, whose documented contract is to throw. In the rarer case, the tags are set only after restore, for example from data loaded later. Then `tagViews` is empty and applying anything would be wrong. I keep the value in `pendingRestoredIndex`, and the next `setTags` applies it if it fits the new array. Either way the pending value is cleared after one `setTags`, so a later, unrelated reload of tags still starts at index 0 as documented.

The `setTags` doc comment says index 0 starts selected. That becomes false in the pending case, so I amend it to mention the restored index. I leave the per-tag loop alone, so the first view is still made active while inflating. The pending index, if any, is applied after the loop through `updateHighlight`. This avoids doubling the selection logic inside the loop.

Nothing a current caller does behaves differently. `setTags`, `setTagIndex` and `setOnTagClickListener` keep their signatures, their listener calls and their highlight results. The listener interface is untouched, so the search screen's `onTagClick` implementation still compiles. The new surface is `getSelectedIndex()`, plus the two state overrides, which the framework calls itself. One thing still to check in the host is the order of its own `setTagIndex(currentTab)` against the framework restore. If both run, the restored index is applied after `onCreate` and simply reflects what was on screen when the state was saved. That should be the same tab the host remembers, since both came from the same selection.

Saving only happens if the view has an id. The search screen finds it through `R.id.tags_layout`, so that holds there. Children inflated from `item_tags_layout` are rebuilt by `setTags` in any case, so their own saved state does not matter. The new code needs `android.os.Bundle` and `android.os.Parcelable` imported. The keys are private constants prefixed with the widget's name to avoid clashing inside the bundle.

A test should pin down several things. After `setTags` on three tags, `getSelectedIndex()` is 0, and it is -1 for an empty array. `setTagIndex(2)` makes it 2 and calls the listener with 2, while inside that callback `getSelectedIndex()` still reads 0. Saving after selecting 2, then restoring into a fresh widget that already has the same three tags, must light up index 2 and call the listener zero times. Restoring into a widget with only two tags must leave index 0 active and not throw. Restoring before any tags exist and then calling `setTags` with three tags must end on index 2, and a second `setTags` afterwards must go back to 0.

@@ -7,6 +7,8 @@
 package com.norbelor.game.view.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,22 @@
 import java.util.Map;
 
 public class TagsLayout extends AnomalyTextViewGrounp{
+	private static final String KEY_SUPER_STATE = "tags_layout_super_state";
+
+	private static final String KEY_SELECTED_INDEX = "tags_layout_selected_index";
+
 	private Context context;
+
+	/**
+	 * Index of the tag that is currently highlighted, or -1 while no tags are set.
+	 */
+	private int selectedIndex = -1;
+
+	/**
+	 * Index read back from saved state before any tags existed; the next setTags call applies it
+	 * if it fits the new tags.
+	 */
+	private int pendingRestoredIndex = -1;
 
 	private OnTagClickListener tagClickListener;
 
@@ -54,10 +71,15 @@
 		int index = viewIndexMap.get(v);
 
 		// The listener runs before the highlight changes, so while it runs the previously selected
-		// tag still looks active.
+		// tag still looks active and getSelectedIndex still returns the previous index.
 		if (tagClickListener != null)
 			tagClickListener.onTagClick(index);
 
+		selectedIndex = index;
+		updateHighlight(index);
+	}
+
+	private void updateHighlight(int index) {
 		for (int i = 0; i < tagViews.size(); i++) {
 			AnomalyTextview anomalyTextview = tagViews.get(i);
 
@@ -69,7 +91,8 @@
 	}
 
 	/**
-	 * Replaces any earlier tags; index 0 starts selected.
+	 * Replaces any earlier tags; index 0 starts selected, unless an index restored from saved state
+	 * is waiting and fits the new tags.
 	 */
 	public void setTags(String[] tagTexts) {
 		this.tagTexts = tagTexts;
@@ -102,10 +125,26 @@
 
 			addView(atv);
 		}
+
+		selectedIndex = tagTexts.length > 0 ? 0 : -1;
+
+		// A restored index is applied once, without calling the listener.
+		if (pendingRestoredIndex >= 0 && pendingRestoredIndex < tagViews.size()) {
+			selectedIndex = pendingRestoredIndex;
+			updateHighlight(pendingRestoredIndex);
+		}
+		pendingRestoredIndex = -1;
 	}
 
 	public void setOnTagClickListener(OnTagClickListener tagClickListener) {
 		this.tagClickListener = tagClickListener;
+	}
+
+	/**
+	 * Returns the index of the highlighted tag, or -1 if no tags are set.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
 	}
 
 	/**
@@ -117,6 +156,41 @@
 		selectTagView(view);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		state.putInt(KEY_SELECTED_INDEX, selectedIndex);
+		return state;
+	}
+
+	/**
+	 * Restores the highlight only; the listener is not called. An index that does not fit the
+	 * current tags is ignored.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+		int restoredIndex = bundle.getInt(KEY_SELECTED_INDEX, -1);
+		if (tagViews.isEmpty()) {
+			pendingRestoredIndex = restoredIndex;
+			return;
+		}
+
+		pendingRestoredIndex = -1;
+		if (restoredIndex >= 0 && restoredIndex < tagViews.size()) {
+			selectedIndex = restoredIndex;
+			updateHighlight(restoredIndex);
+		}
+	}
+
 	public interface OnTagClickListener {
 		void onTagClick(int index);
 	}
